Each verification step has a verify button, but pressing it does nothing. After a failed check, for example a mistyped or late code, the user has to delete and retype a digit before it is checked again. Pressing verify with a complete code should check it.

At the moment initView registers only the cancel button and the three send buttons with onClick. The comment there says so on purpose: a code is checked as soon as six digits are typed. The three verify buttons, bnVerifyNo, bnVerifyEmail and bnVerifySmartCard, are still enabled and disabled by the OTP watchers, so they look usable, but no listener is attached to them. The check only starts in afterTextChanged when getOtp() reaches six characters. If that check fails, the field still holds six digits. The only way to retry is to make the length drop below six and then bring it back.

I want the verify buttons to go through the same onClick dispatch as the send buttons, and each one should check the code in its own field. The auto-check on the sixth digit stays, so nothing changes for a user who never presses the button. I considered giving each OTP helper its own click listener. Routing the buttons through onClick keeps the reference comparisons in one place, though, and one small helper can serve all three types.

The helper calls verifyCode with the current batchId and identifier fields, which is the same call the watchers make. It ignores a press when the code is not six characters long. It also ignores a press when the step's code container is not VISIBLE. That container is revealed only after a successful send and set to GONE after a successful check, so a press can never use an empty batchId and never re-checks a step that has already passed. Like the auto-check, the helper does not open a loading dialog. The comment in initView has to be rewritten, because the verify buttons now reach onClick.

Take an example. The phone code is sent, the user types 123456 and the server rejects it. Today, pressing bnVerifyNo does nothing. With the change, the press sends verifyCode("1", batchId, identifier, "123456") again. A press with only five digits, or a press on bnVerifySmartCard before the card code was sent, does nothing, both now and before. A test should check that a press after a failed check issues a second check with the same batch and identifier. It should also check that a press with the container hidden issues none.

@@ -189,12 +189,15 @@
         email_container = view.findViewById(R.id.email_container);
         smart_card_container = view.findViewById(R.id.smart_card_container);
         containLayout=view.findViewById(R.id.containLayout);
-        // Only these four views reach onClick; the verify buttons get no click listener here,
-        // because a code is checked as soon as six digits are typed.
+        // A code is checked as soon as six digits are typed; the verify buttons also reach onClick
+        // so that a completed code can be checked again, for example after a failed check.
         cancelBtn.setOnClickListener(this);
         bnSendPhoneCode.setOnClickListener(this);
         bnSendEmailCode.setOnClickListener(this);
         bnSendSmartCardCode.setOnClickListener(this);
+        bnVerifyNo.setOnClickListener(this);
+        bnVerifyEmail.setOnClickListener(this);
+        bnVerifySmartCard.setOnClickListener(this);
         // The holder shows the no-data and error messages over dataContain.
         loadingViewHolder = new LoadingViewHolder(dataContain);
 
@@ -327,7 +330,25 @@
             showLoading();
             verifyRequest("", "3", batchId, SmartCardID);
 
-        }
+        } else if (view == bnVerifyNo) {
+            checkTypedCode(phoneNumberContainer, phoneOptView, "1");
+        } else if (view == bnVerifyEmail) {
+            checkTypedCode(emailOtpContainer, emailOtpView, "2");
+        } else if (view == bnVerifySmartCard) {
+            checkTypedCode(smartCardContainer, cardOtpView, "3");
+        }
+    }
+
+    /**
+     * Checks the code in the given field on a verify button press. The press is ignored while the
+     * step's code field is hidden, that is before its code was sent or after it was verified, and
+     * while the code has fewer than six characters.
+     */
+    private void checkTypedCode(LinearLayout codeContainer, OTPView optView, String type) {
+        if (codeContainer.getVisibility() != View.VISIBLE || optView.getOtp().length() != 6) {
+            return;
+        }
+        verifyCode(type, batchId, identifier, optView.getOtp());
     }
 
 
